The post detail screen can only fetch a post together with its first page of comments. After a like, a collect or a comment, there is no way to bring the post itself up to date without loading those comments again. Allow the post alone to be reloaded, with failures delivered as an ordinary result.

The only public way to get a post from this class is getDetailsData, which combines the post detail and the first comment page into a single LiveData value. The request for the post alone exists as getPostDetails, but it is private and returns a bare Observable. PostDetailsActivity calls collect, approve and comments on this view model and also pages through comments with getCommentLists. Fresh post data after one of those actions therefore costs a second comment request, and the screen receives a first page that it has to reconcile with the pages it already shows.

I add refreshPostDetails, which wraps getPostDetails and returns a LiveData of HttpResult<PostListBean>. Making getPostDetails public would be shorter, but then the activity would have to handle threading, errors and disposal itself. A LiveData variant in Api would mean changing the service interface for a request it already offers. An optional flag on getDetailsData would fit badly too, because its value is a pair and the comment half would have no honest content.

For the id "42", a caller today has to use getDetailsData and gets a pair of the post result and the comment page. With refreshPostDetails("42") one request goes out and the value is the post result alone. If that request throws, the value is an HttpResult with code "-20" and null data, so an observer should check the code and keep the post it already displays. Without onErrorReturn, the error would reach a subscribe call that has no error handler.

Each call creates its own LiveData and adds its own subscription to disposableList, which the base class probably disposes when the view model is cleared. Two quick refreshes can finish in either order, and I leave that to the caller. The header comment speaks of a single Rx subscription, so it has to cover both methods. A test should pin down that a successful refresh delivers the service's result unchanged, that a failing one delivers "-20", and that neither requests comments.

@@ -2,8 +2,8 @@
  * Loads and updates the data for one post's detail screen. getDetailsData uses RxJava to combine
  * the post detail and the first comment page into a single LiveData value. Later comment pages,
  * nested replies, commenting, collecting and liking are separate calls that return LiveData. Only
- * the Rx subscription is kept, in the inherited disposableList. The LiveData calls hold no state
- * in this class.
+ * the Rx subscriptions of getDetailsData and refreshPostDetails, which reloads the post alone, are
+ * kept, in the inherited disposableList. The LiveData calls hold no state in this class.
  */
 package com.jalnevel.module.post.viewmodel
 
@@ -60,6 +60,24 @@
         return liveData
     }
 
+    /**
+     * Reloads the post without its comments; a failed request yields a result with code "-20".
+     */
+    fun refreshPostDetails(id: String?): LiveData<HttpResult<PostListBean>> {
+        val liveData = MutableLiveData<HttpResult<PostListBean>>()
+        val disposable: Disposable =
+            getPostDetails(id).onErrorReturn {
+                HttpResult("-20", null, "")
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    liveData.value = it
+                }
+        disposableList.add(disposable)
+        return liveData
+    }
+
     private fun getPostDetails(id: String?): Observable<HttpResult<PostListBean>> {
         return HttpManager.getService(Api::class.java).getPostDetails(id)
     }
